The timetable test repeats the same steps each time it opens the 今日课程 row and each time it checks the screen, and the repeated copies have drifted apart. Only the first visit checks the full header and first lesson row. The return visit checks just the weekday, and the reopened timetable does not check the weekday at all. Every visit should go through one shared open step and one shared check, so that all three are held to the full standard.

The test reaches a timetable twice by clicking view 9006, and both times it waits for a GuanZhuActivity on top. The first wait also requires that lessons(phone) equals LESSONS. The second wait requires instead that the top differs from the earlier timetable, and it checks the lessons only after settle. The screen's content is then checked three times, each time differently. The first visit compares texts().subList(0, 5) against the return button, the title, WEEKDAY and the first time slot and lesson. The return visit compares the lessons and asks only that texts() contains WEEKDAY somewhere. The reopened visit compares the lessons and never looks at the header. Nothing in the test explains why each check is weaker than the one before. It is copy-and-trim drift, and it means the new instance could show the wrong weekday without the test noticing.

I want one helper that clicks the row and waits for a GuanZhuActivity that is not a given previous instance and whose list already equals LESSONS. It returns that activity. For the first open I pass null. Since instanceof already rules out a null top, "top != previous" holds trivially there, and the condition matches today's first wait exactly. For the second open I pass the old timetable. The condition then becomes today's second wait plus the lessons requirement, which is stricter. The settle(3000) and the assertion that follow it stay, so the check that the lessons persist after loading is kept. The second helper asserts both LESSONS and the five-item header prefix. All three visits call it, so each gets the strongest check the test currently makes once.

I considered folding the settle into the check helper. The first visit never settled, though, and adding a 3-second pause there would change timing for no reason, so the settle stays at the call sites where it is now. I also considered keeping contains(WEEKDAY) for the return visit in case the restarted activity orders its views differently. The same activity instance with the same list should lay out the same texts in the same order, however, and the subList check is the assertion the test already trusts on first open. Using it everywhere only sharpens the test.

Here are two concrete cases. After coming back, suppose the screen's texts were "返回", "今日课程", "08:00-08:45", WEEKDAY, … with the weekday moved below the first slot. Today that passes, because contains(WEEKDAY) is true. With the shared check, subList(0, 5) no longer equals the expected list and the test fails. On the reopened instance, suppose the header showed 星期一 on a Wednesday. Today that passes, because only the lessons are compared. With the shared check it fails on the third element.

The helpers go after lessons(), which they both use. The test body shrinks to the story it tells: open, check, cover and return, check, go home, reopen, check. The timetable variable still comes from the first open, because the identity comparisons against it still need it. The class comment already says the lessons are checked each time, so it stays accurate.

@@ -46,11 +46,9 @@
 	@Test
 	public void todaysLessonsListedAndStillAfterLeavingAndComingBack() {
 		Phone phone = AppPhone.loggedIn();
-		phone.click(phone.view(9006)); // 今日课程
-		assertTrue(phone.waitFor(() -> phone.top() instanceof GuanZhuActivity && lessons(phone).equals(LESSONS), 30000));
-		assertEquals(List.of("返回", "今日课程", WEEKDAY, "08:00-08:45", "语文 王老师 三(2)班教室"), phone.texts().subList(0, 5));
+		GuanZhuActivity timetable = openTimetable(phone, null);
+		assertShowsTodaysLessons(phone);
 
-		GuanZhuActivity timetable = (GuanZhuActivity) phone.top();
 		// Starts a screen directly over the timetable so that coming back tests whether the
 		// lessons survive a stop and restart of the same activity.
 		timetable.startActivity(new Intent(timetable, AboutActivity.class)); // another screen over it, then back
@@ -58,17 +56,15 @@
 		phone.back();
 		assertTrue(phone.waitFor(() -> phone.top() == timetable, 30000));
 		phone.settle(3000);
-		assertEquals(LESSONS, lessons(phone));
-		assertTrue(phone.texts().contains(WEEKDAY));
+		assertShowsTodaysLessons(phone);
 
 		phone.back(); // back home, then the row again
 		assertTrue(phone.waitFor(() -> phone.currentTabActivity() instanceof MainActivity, 30000));
-		phone.click(phone.view(9006));
 		// A different instance than before shows that the row opened a new timetable and did not
 		// bring back the old one.
-		assertTrue(phone.waitFor(() -> phone.top() instanceof GuanZhuActivity && phone.top() != timetable, 30000));
+		openTimetable(phone, timetable);
 		phone.settle(3000);
-		assertEquals(LESSONS, lessons(phone));
+		assertShowsTodaysLessons(phone);
 	}
 
 	/** The lessons the list shows: time slot and lesson. */
@@ -83,4 +79,21 @@
 		}
 		return lessons;
 	}
+
+	/**
+	 * Clicks the home tab's 今日课程 row and waits for a timetable other than previous (null for
+	 * none) whose list shows LESSONS.
+	 */
+	private static GuanZhuActivity openTimetable(Phone phone, GuanZhuActivity previous) {
+		phone.click(phone.view(9006)); // 今日课程
+		assertTrue(phone.waitFor(() -> phone.top() instanceof GuanZhuActivity && phone.top() != previous
+				&& lessons(phone).equals(LESSONS), 30000));
+		return (GuanZhuActivity) phone.top();
+	}
+
+	/** Checks the lessons and that the screen starts with the header, today's weekday and the first lesson. */
+	private static void assertShowsTodaysLessons(Phone phone) {
+		assertEquals(LESSONS, lessons(phone));
+		assertEquals(List.of("返回", "今日课程", WEEKDAY, "08:00-08:45", "语文 王老师 三(2)班教室"), phone.texts().subList(0, 5));
+	}
 }
